The account tests leave several account behaviours unchecked. Nobody checks that logging in as a second account on the same device replaces the stored user. Nobody checks that a password change reaches only the account that is logged in, even when another account has the same password. The POST test proves passwords stay out of the URL, but not that they reach the server at all. A rejected duplicate registration is only shown to return an error, not to leave the existing account unchanged. These are the account-switching and data-integrity paths users rely on.

The file drives the login, registration and change-password screens and checks four things: toasts, the "login" preferences, the started activity and the queued Volley requests. Each test works with a single account. The one exception is the error test, which tries to register an email that already exists. Nothing exercises two live accounts side by side, and that is where mistakes in stored state would show up.

The first gap is account switching. `logInStoresTheUserAndOpensTheDirectory` checks that a login writes `useremail`, `username` and `userid`, but always into empty preferences. If the login screen only filled keys that were missing, or kept an old `userid`, every existing test would still pass. A device shared by two members would then show one member's name and act under the other's id. I want a test that logs in as a first account, records its `userid`, logs in as a second account and then checks all three values. The `userid` must be non-empty and differ from the first one.

The second gap is closely linked. The comment in `aChangedPasswordLogsInAndTheOldOneIsRefused` says that logging in first stores the account in the "login" preferences before the change-password screen opens. So that screen probably works out whose password to change from that stored user. With only one account in play, a change that hit the wrong row, or every row with a matching old password, would still look correct. The new test registers two accounts with the same password "shared" and logs in as the first, then the second. It then changes "shared" to "fresh". Afterwards the second account must log in with "fresh" and be refused with "shared". The first account must do the opposite: accept "shared" and refuse "fresh". All four toast texts, "Login successfully", "Invalid email or password." and the two others, already appear in this file, so I am not guessing at new messages.

The third gap is in `passwordsTravelInThePostBodyNotTheUrl`. Today, besides the change-password toast, it asserts three things: each of the three requests uses `Request.Method.POST`, each URL lacks "first1" and "second2", and the count is 3. A request that dropped the password entirely would pass all of them, because it never tells where the password goes, only where it does not. The test name promises the body, so I read the body. Volley's `Request.getBody()` is public and can return null when a request has no params. I wrap it in a small helper that turns null into "" and decodes the bytes as UTF-8, so a missing body fails the `contains` check cleanly instead of throwing. `getBody` declares a checked exception, so the helper and the test method declare `throws Exception`, like several tests already do. The decoding needs `java.nio.charset.StandardCharsets`, which is the only new import.

I have to be careful about what the bodies can be expected to hold. The requests are queued in the order register, login, change password, so indexes 0, 1 and 2 map to those calls. Register and login must carry "first1". The change request must carry "second2". I do not assert that the change request also carries the old password. The "Old password is wrong." check could be made on the device rather than on the server, and I cannot rule that out from this file. I also do not assert any parameter names, only that the value appears. "first1" and "second2" contain only letters and digits, so form encoding and JSON both leave them unchanged. That would not hold for "pw 1", which form encoding would turn into "pw+1", so the body checks stay on the plain values. Each body check passes the body as the assertion message, matching how the URL check passes the URL. A failure then prints what was actually sent.

Here is an example. Say the app sent the login request with no params at all. The present loop sees POST, a URL without "first1", and a count of 3, so it passes. Under the new lines, `bodyOf(sent.get(1))` returns "", `"".contains("first1")` is false, and the test fails. In the normal case the login body holds the form-encoded email and "first1". The email "member" plus a counter plus "@example.com" becomes "%40"-encoded, but the password appears as is, so the assertion holds.

The same test also discards two results that deserve checking. The register and login calls happen before the requests are inspected, and their toasts are thrown away. If registration failed, the later toasts would probably still queue three requests and the URL check would pass on a broken flow. Asserting "Registration completed successfully" and "Login successfully" there tightens the test without loosening anything.

The fourth gap is in `accountErrorsAreReported`. It shows that registering "Other" with an existing email and password "a" returns "Something wrong!". It then logs in with "right" but ignores the toast. A server that reported the duplicate yet still overwrote the row would pass. I add a refused login with "a" for that email. I also turn the following login with "right" into an asserted "Login successfully" and check that `username` is still "Mohan", not "Other". That line was already there as a setup step for the change-password checks. Asserting its toast only adds strictness, and the preferences it writes are the same as before, so the change-password checks below it behave as they do today.

Many of these new calls only need to know whether a set of credentials is accepted. Writing `toastAfterClick(loginScreen(email, password), R.id.btnLogin)` each time buries the intent. I add a private helper that builds a fresh login screen and returns the toast from its submit. I leave the existing long-form calls alone. Rewriting them would not change what they test and would spread the change across tests whose meaning is unchanged. The helper is private, so nothing outside the class depends on it.

Why not test account switching by pointing the static endpoints elsewhere, as the error test does? That approach exists to force the network error branch, and it needs careful restoring in a finally block. Switching accounts needs only the real server and real accounts, which the static `accounts` counter already supplies without collisions. Each new test takes fresh emails from `newEmail()`, so the accounts cannot clash with those from other tests on the shared server.

There are edge cases around stored state. Robolectric probably gives each test clean preferences, which the existing "refused login must not store a user" check already relies on. My switching test therefore does not depend on leftovers from earlier tests. The first login writes the first user into clean preferences, and the second login must overwrite it. In the password-isolation test the disclaimer dialog may appear on first launch. `aRegisteredAccountLogsIn` already logs in without accepting it, so logins work with the dialog open and I do not need to handle it.

There is also an ordering point in the isolation test. The account logged in last must be the one whose password changes. If I logged the accounts in the other way round, the assertions would have to swap. I state this in a comment so a later reader does not reorder the logins and get a confusing failure. The names I use for the accounts are generic member labels, not realistic personal names.

Nothing outside the class changes. The existing tests keep all their assertions. The file-level comment about fresh emails from a static counter and toasts awaited by AppHost stays true for the new tests as well. The class javadoc's list of jobs still covers what is tested, since switching accounts and changing passwords are part of the same log-in and change-password jobs.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.normelin.mewaddirectory.model.appconstant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,15 @@
         return "member" + (++accounts) + "@example.com";
     }
 
+    /**
+     * Reads the body Volley would send for a request. A request without a body gives "", so a
+     * password that never reached the body fails the check instead of throwing.
+     */
+    private static String bodyOf(Request<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+    }
+
     private static LoginActivity loginScreen(String email, String password) {
         // setup() takes the activity through create, start and resume, so the fields exist before
         // typing. Nothing is clicked here, which leaves the submit to the caller.
@@ -59,6 +69,12 @@
         type(login, R.id.inputEmail, email);
         type(login, R.id.inputPassword, password);
         return login;
+    }
+
+    private static String logIn(String email, String password) {
+        // Builds a fresh login screen and returns the toast that answers its submit, for checks
+        // that only care whether the credentials were accepted.
+        return toastAfterClick(loginScreen(email, password), R.id.btnLogin);
     }
 
     private static String register(String name, String email, String password, String confirm) {
@@ -151,14 +167,53 @@
     }
 
     @Test
-    public void passwordsTravelInThePostBodyNotTheUrl() {
+    public void aLaterLoginReplacesTheStoredUser() {
+        String first = newEmail(), second = newEmail();
+        assertEquals("Registration completed successfully", register("Member One", first, "one1", "one1"));
+        assertEquals("Registration completed successfully", register("Member Two", second, "two2", "two2"));
+
+        assertEquals("Login successfully", logIn(first, "one1"));
+        String firstId = prefs("login").getString("userid", "");
+        assertFalse(firstId.isEmpty());
+
+        // Logging in as someone else on the same device must replace every stored field, not
+        // keep any value left by the earlier account.
+        assertEquals("Login successfully", logIn(second, "two2"));
+        assertEquals(second, prefs("login").getString("useremail", ""));
+        assertEquals("Member Two", prefs("login").getString("username", ""));
+        String secondId = prefs("login").getString("userid", "");
+        assertFalse(secondId.isEmpty());
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
+    public void aPasswordChangeOnlyTouchesTheLoggedInAccount() {
+        String kept = newEmail(), changed = newEmail();
+        // Both accounts start with the same password, so only the stored user can tell which
+        // account the change belongs to.
+        assertEquals("Registration completed successfully", register("Member Kept", kept, "shared", "shared"));
+        assertEquals("Registration completed successfully", register("Member Changed", changed, "shared", "shared"));
+        // The second login replaces the first in the "login" preferences, so the change below
+        // belongs to the account logged in last.
+        assertEquals("Login successfully", logIn(kept, "shared"));
+        assertEquals("Login successfully", logIn(changed, "shared"));
+
+        assertEquals("Password changed successfully.", changePassword("shared", "fresh", "fresh"));
+        assertEquals("Login successfully", logIn(changed, "fresh"));
+        assertEquals("Invalid email or password.", logIn(changed, "shared"));
+        assertEquals("Login successfully", logIn(kept, "shared"));
+        assertEquals("Invalid email or password.", logIn(kept, "fresh"));
+    }
+
+    @Test
+    public void passwordsTravelInThePostBodyNotTheUrl() throws Exception {
         // The listener is attached before any request, so the list records every request queued
-        // after it. That is one each for register, login and change password, hence the count of 3
-        // below.
+        // after it. That is one each for register, login and change password, in that order,
+        // hence the count of 3 and the indexes below.
         List<Request<?>> sent = AppHost.requestsQueued();
         String email = newEmail();
-        register("Kiran", email, "first1", "first1");
-        toastAfterClick(loginScreen(email, "first1"), R.id.btnLogin);
+        assertEquals("Registration completed successfully", register("Kiran", email, "first1", "first1"));
+        assertEquals("Login successfully", logIn(email, "first1"));
         assertEquals("Password changed successfully.", changePassword("first1", "second2", "second2"));
         assertEquals(3, sent.size());
         for (Request<?> request : sent) {
@@ -167,6 +222,14 @@
             // carried a password.
             assertFalse(request.getUrl(), request.getUrl().contains("first1") || request.getUrl().contains("second2"));
         }
+        // Keeping the password out of the URL is only half the job: it must still reach the server
+        // in the body. Both values are plain letters and digits, so encoding leaves them as they
+        // are. The body is the message, so a failure prints what was actually sent.
+        String registerBody = bodyOf(sent.get(0)), loginBody = bodyOf(sent.get(1));
+        String changeBody = bodyOf(sent.get(2));
+        assertTrue(registerBody, registerBody.contains("first1"));
+        assertTrue(loginBody, loginBody.contains("first1"));
+        assertTrue(changeBody, changeBody.contains("second2"));
     }
 
     @Test
@@ -184,8 +247,12 @@
         assertEquals("Password and Confirm Password doesn't match.", register("Mohan", newEmail(), "a", "b"));
         // Reusing an already registered email gives the generic error, not a success.
         assertEquals("Something wrong!", register("Other", email, "a", "a"));
-
-        toastAfterClick(loginScreen(email, "right"), R.id.btnLogin);
+        // The refused registration must not have overwritten the existing account: its password is
+        // still refused, while the original one logs in under the original name.
+        assertEquals("Invalid email or password.", logIn(email, "a"));
+
+        assertEquals("Login successfully", logIn(email, "right"));
+        assertEquals("Mohan", prefs("login").getString("username", ""));
         assertEquals("Please insert old password.", changePassword("", "n", "n"));
         assertEquals("Password and Confirm Password doesn't match.", changePassword("right", "n", "m"));
         assertEquals("Old password is wrong.", changePassword("wrong", "n", "n"));
